While the not-accepted promotions list scrolls, offers are cut off at an invisible line 16dp short of the top and bottom of the screen, leaving a blank strip at each end. The loading placeholder has the same inset and squeezes its last rows in a short window. Both should run to the screen edges, keeping their resting margins and spacing.

The list puts its dp16 margin in the modifier, after fillMaxSize. That shrinks the LazyColumn's own viewport, and a lazy list clips its items to that viewport along the scroll axis. The margin is therefore not space around the content but a fixed frame: rows vanish at its inner edge while the white Box behind still fills the area. The loading view has the same inset on a plain Column, with a second consequence. A Column offers each child only the height that remains, so in landscape or split screen the later shimmer rows are compressed, or get no height at all.

Take a 640dp tall area. Today the list viewport is 608dp, and a row scrolling up disappears 16dp below the top, with the matching cut 16dp above the bottom. With the margin given as contentPadding, the viewport is the full 640dp and the row stays visible until it reaches the real edge. At rest nothing moves: the header still starts 16dp down, the sides keep their 16dp, and the last item still ends 16dp above the bottom when scrolled fully.

For the placeholder, suppose a 300dp tall area, a 40dp label and 70dp rows; those two heights are my assumption, for illustration only. The Column has 268dp to share. The label, the dp24 spacer and two rows with their gaps use 236dp, the next gap takes 16dp, and the third row is squeezed into the last 16dp, with nothing left for the other two. In a lazy list with the same content padding, the third row keeps its 70dp and is simply cut by the bottom edge, as a real offer would be.

I could leave the Column and put a disabled vertical scroll on it, which would also stop the squeezing. I prefer a LazyColumn because it then shares the list's structure: the same contentPadding, the same dp16 spacedBy, and a first item that ends in a dp24 spacer. The distance from label to first row remains dp24 plus dp16, and later rows remain dp16 apart. Scrolling by the user is switched off, since the placeholder does not scroll today and should not start to. Dropping the margin altogether is no option, as the content would then touch the screen sides.

The shimmer composables will now be measured with unbounded height. They probably have fixed sizes, since five of them already stack in one Column, but that still has to be checked. A UI test should scroll the list partway and assert that a row is displayed inside the top 16dp, then scroll to the end and assert the 16dp bottom margin. A second one should render the loading state in a short window and check that a partly visible row keeps its full measured height and that a swipe does not move it.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -103,10 +104,11 @@
                     .fillMaxSize()
                     .background(color = Color.White)
             ) {
+                // The margin is content padding, not a modifier, so rows scroll through it up to
+                // the screen edges instead of being clipped dp16 short of them.
                 LazyColumn(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(AppTheme.dimens.dp16),
+                    modifier = Modifier.fillMaxSize(),
+                    contentPadding = PaddingValues(AppTheme.dimens.dp16),
                     state = lazyListState,
                     verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp16),
                 ) {
@@ -259,16 +261,21 @@
 private fun NotAcceptedPromotionsLoadingState(
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(AppTheme.dimens.dp16)
+    // Laid out like the offer list, so rows that do not fit are cut by the screen edge and keep
+    // their height. The placeholder itself cannot be scrolled.
+    LazyColumn(
+        modifier = modifier.fillMaxSize(),
+        contentPadding = PaddingValues(AppTheme.dimens.dp16),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp16),
+        userScrollEnabled = false,
     ) {
-        AnimatedShimmerErrorLabel()
-        Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
-        // Each spacer comes before its row, so the first row sits dp24 plus dp16 below the label.
-        repeat(5) {
-            Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+        // The trailing dp24 spacer adds to the dp16 spacedBy gap, so the first row sits dp24 plus
+        // dp16 below the label.
+        item {
+            AnimatedShimmerErrorLabel()
+            Spacer(modifier = Modifier.height(AppTheme.dimens.dp24))
+        }
+        items(count = 5) {
             AnimatedShimmerMerchantInfo()
         }
     }
